The dialog checks on the me tab can pass on a dialog that an earlier click already opened and dismissed. The recharge check also reads the latest dialog without waiting for it to appear. Each entry should be confirmed by the new dialog it actually shows.

Today each entry row is clicked and the test waits until `ShadowDialog.getLatestDialog()` is an instance of the expected class, then dismisses that dialog. The wait never asks whether the latest dialog is a new one, or whether it is showing. Suppose one expected class is a supertype of an earlier one, for example if `IdentityDialog` were a `LayoutDialog`. Then clicking `ll_help` would satisfy the wait at once with the already dismissed identity dialog. The test would call `dismiss()` on that stale dialog and never check that `ll_help` opened anything. The comment claims the latest dialog is always the one just opened, but nothing enforces that.

The recharge row has a related gap. It reads `getLatestDialog()` straight after `performClick()`. If the sheet is shown from a posted call, the latest dialog is still the dismissed `LayoutDialog`. `isShowing()` is then false, and the test fails because of timing rather than behaviour.

I keep a reference to the last dialog handled and pass an effectively final copy into each wait. The wait ends only when the latest dialog is a different instance, is showing, and has the expected class. After the wait, that dialog becomes the new reference and is dismissed. The recharge click first waits for a dialog that differs from the last one, and then keeps the existing `isShowing()` and `rv_list` assertion. I considered clearing Robolectric's dialog tracking between clicks instead. That would hide whether the click produced anything, while comparing identities keeps the check tied to the click.

For the first row, the reference starts as whatever dialog is latest before any click, probably null. A null latest dialog is rejected explicitly, so the wait cannot end on "no dialog yet". Here is a worked case. When `ll_help` is clicked while the dismissed identity dialog is latest, the present wait passes immediately. The new wait rejects that dialog because it equals the reference and is not showing, and it passes only once the help dialog appears. All existing checks remain, and the misleading comment is corrected.

@@ -85,19 +85,30 @@
         assertTrue(page.isSelf() && page.findViewById(R.id.fl_edit).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
 
-        // Pairs each entry row with the dialog class its click must show. Each dialog is dismissed
-        // before the next click, so the latest dialog is always the one just opened.
+        // Pairs each entry row with the dialog class its click must show. A dismissed dialog from an
+        // earlier click can still be the latest one, so each wait only accepts a different dialog
+        // that is showing.
         Object[][] dialogs = {{R.id.tvinivite, SavePosterDialog.class}, {R.id.tvaccount, UnbindAccountDialog.class},
                 {R.id.ll_setting, CancelAccountDialog.class}, {R.id.ll_woman_guide, FemaleGuideDialog.class},
                 {R.id.lltask, WelfareRuleDialog.class}, {R.id.llauthcenter, IdentityDialog.class},
                 {R.id.ll_help, LayoutDialog.class}};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Object[] entry : dialogs) {
+            Dialog before = previous;
             activity.findViewById((int) entry[0]).performClick();
-            Waits.until(() -> ((Class<?>) entry[1]).isInstance(ShadowDialog.getLatestDialog()));
-            ShadowDialog.getLatestDialog().dismiss();
+            Waits.until(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing()
+                        && ((Class<?>) entry[1]).isInstance(latest);
+            });
+            previous = ShadowDialog.getLatestDialog();
+            previous.dismiss();
         }
-        // The recharge entry's dialog is checked by its rv_list view rather than by class.
+        // The recharge entry's dialog is checked by its rv_list view rather than by class, once a
+        // new dialog has replaced the last dismissed one.
+        Dialog last = previous;
         activity.findViewById(R.id.tvrecharge).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != last);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing() && sheet.findViewById(R.id.rv_list) != null);
         sheet.dismiss();
